The security-phone row on the account settings screen is shown or hidden once, when the screen is built. If the mobile certificate switch changes while the user is on another screen, the row stays wrong after they come back, until the settings screen is created again. The row should follow the current switch every time the user returns.

The account id lookup behind that row should also be checkable on its own, without launching the screen and tapping the row. Which account it picks must not change, including the last match for duplicate usernames and 0 when nothing matches.

Today `initView` calls `UsualMethod.getConfigFromJson(this)` once and uses the result once, to set the visibility of `txtChangeSecurityQuestion` from `on_off_mobile_certificate`. `initView` is called from `onCreate`, so that decision holds for the life of the activity instance. The three rows all lead to other screens, so leaving this activity and coming back to the same instance is its normal use. If the stored config changes in between, which probably happens when the app refreshes it, the row no longer matches the switch.

The mismatch goes both ways. Suppose the switch is off when the screen is created: the row is `GONE`. The switch then turns on while the user is in the password screen, and they come back. With the present code the row is still `GONE`, because nothing evaluates it again. In the opposite case the row stays `VISIBLE` and still opens the security-phone screen although the feature is now off. Under the new code both cases correct themselves on return, because the config is read again and the visibility follows it.

I move the visibility decision into `refreshSecurityPhoneRow` and call it from `onStart`. `onStart` runs after `onCreate` on the first launch, so the first display needs no separate call in `initView`, and it runs again whenever the activity comes back from being fully covered. `onResume` would also work, but it fires after every short pause as well, for example when a permission prompt closes, and reading the config from JSON that often brings little. I do not try to react while the settings screen stays in front. That would need some change notification for the config, and a row appearing or vanishing under the user's finger is not obviously better.

`onStart` relies on `binding` being set. That holds, because `onCreate` inflates the binding and sets the content view before it calls `initView`, and `onStart` cannot run before `onCreate` returns. The config read keeps the same call and the same `isOn()` check, so a given config produces the same visibility as before. Only the moment of the decision changes.

The second weakness is in the click listener of the same row. It reads the login records and the username from `YiboPreference`, parses the JSON, loops over the list and then starts `VerificationModifyActivity`, all in one lambda. The rule that picks the account is the part most worth checking, yet the only way to exercise it is to build the activity, fill the preferences and tap a row that may be hidden. I move the rule into `findAccountId` in the companion object, taking the stored JSON and the username as parameters. The listener keeps the preference reads and the navigation. The function is `internal`, so tests in the module can call it without it becoming public API.

The rule itself has to survive exactly. The present loop never breaks, so a later match overwrites an earlier one. For entries (a,1), (b,2), (b,5) and username b, it assigns 2, then 5, and passes 5 on. `lastOrNull` with the same equality check selects the (b,5) entry and also returns 5. For username c the loop assigns nothing and `accountId` keeps its initial 0, while in the new function `lastOrNull` gives null and the elvis operator supplies 0. An empty list and an empty or null JSON string lead to 0 in both versions. `firstOrNull` would look natural here, but it would give 2 for username b.

I considered refusing to open the phone screen when the id is 0. The present code opens it with 0 whenever there are no login records, and the receiving screen may well cope with that, so blocking it could cut off users for whom it works today. It is a separate decision that needs a look at `VerificationModifyActivity` first, so 0 continues to be passed through.

I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. The two agree on null and empty strings, and the lookup then needs no Android text helper, which matters for a plain JVM test where platform methods are only stubs. The `TextUtils` import goes away with its only use. Malformed JSON still throws from Gson as it does now, since I add no handling for it. The class comment should also say that the switch is read on each start.

Both personal centre fragments open this screen through `createIntent(context)`, and that signature stays. Tests should pin down `findAccountId` for a single match, the duplicate case that gives 5, an unknown username, an empty list, and null or empty input. A separate activity test should create the screen with the switch off, stop it, turn the switch on in the stored config, start it again and expect the row to be visible, and then do the same in reverse.

@@ -3,15 +3,15 @@
  * wiring three rows that open password or security-phone screens. The login-password and
  * withdrawal-password rows open the same ChangePwdActivity and differ only in the boolean passed
  * to it. The security-phone row is shown only when the mobile certificate switch in the config is
- * on. Before opening that screen, the row resolves an account id by matching the stored username
- * against a JSON list of login records kept in YiboPreference.
+ * on, and the switch is read again each time the screen starts. Before opening that screen, the
+ * row resolves an account id by matching the stored username against a JSON list of login records
+ * kept in YiboPreference.
  */
 package com.lansanex.yiboapp.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,10 +39,15 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The switch can change while another screen is in front, so it is read on every start.
+        refreshSecurityPhoneRow()
+    }
+
     override fun initView() {
         super.initView()
         tvMiddleTitle.text = "账户设置"
-        val sysConfig = UsualMethod.getConfigFromJson(this)
         binding.txtChangeLoginPwd.setOnClickListener {
 //            创建修改密码的页面
             ChangePwdActivity.createIntent(this@AccountSettingActivity, true)
@@ -51,35 +56,39 @@
 //            创建修改取款密码
             ChangePwdActivity.createIntent(this@AccountSettingActivity, false)
         }
+        binding.txtChangeSecurityQuestion.setOnClickListener {
+//            修改密保手机
+//            先获取account_id 在创建
+            val preference = YiboPreference.instance(this)
+            val accountId = findAccountId(preference.loginUuid, preference.username)
+            //创建修改密保手机页面
+            VerificationModifyActivity.createIntent(this@AccountSettingActivity, accountId)
+        }
+    }
+
+    private fun refreshSecurityPhoneRow() {
+        val sysConfig = UsualMethod.getConfigFromJson(this)
         // GONE rather than INVISIBLE, so the row takes no space when the certificate switch is
         // off.
         binding.txtChangeSecurityQuestion.visibility = if (sysConfig.on_off_mobile_certificate.isOn()) View.VISIBLE else View.GONE
-        binding.txtChangeSecurityQuestion.setOnClickListener {
-//            修改密保手机
-//            先获取account_id 在创建
-            var accountId = 0L
-            val loginUUID = YiboPreference.instance(this).loginUuid
-            val username = YiboPreference.instance(this).username
-            if (!TextUtils.isEmpty(loginUUID)) {
-                val loginUUIDBeans: List<LoginUUIDBean> = Gson().fromJson(loginUUID, object : TypeToken<List<LoginUUIDBean?>?>() {}.type)
-                if (loginUUIDBeans.isNotEmpty()) {
-                    // The loop never breaks, so with duplicate usernames the last match wins; for
-                    // example, entries (a,1), (b,2), (b,5) with username b give accountId 5.
-                    for (i in loginUUIDBeans.indices) {
-                        if (loginUUIDBeans[i].username == username) accountId = loginUUIDBeans[i].accountId
-                    }
-                }
-            }
-            //创建修改密保手机页面
-            VerificationModifyActivity.createIntent(this@AccountSettingActivity, accountId)
-        }
-
     }
 
     companion object {
         fun createIntent(context: Context) {
             context.startActivity(Intent(context, AccountSettingActivity::class.java))
         }
+
+        /**
+         * Returns the account id stored for [username] in [loginRecords], the JSON list of login
+         * records, or 0 when no record matches. With duplicate usernames the last match wins; for
+         * example, entries (a,1), (b,2), (b,5) with username b give 5.
+         */
+        internal fun findAccountId(loginRecords: String?, username: String?): Long {
+            if (loginRecords.isNullOrEmpty()) return 0L
+            val listType = object : TypeToken<List<LoginUUIDBean?>?>() {}.type
+            val records: List<LoginUUIDBean> = Gson().fromJson(loginRecords, listType)
+            return records.lastOrNull { it.username == username }?.accountId ?: 0L
+        }
     }
 
 }
